On the fan row of the line chooser, picking low, mid or high takes only that one speed under control. If the fan was marked uncontrolled beforehand, the other two speeds stay uncontrolled in the value the page works on, while choosing off takes all three under control. The speeds exclude each other, so a choice of high should also say that low and mid are off. Picking any speed should leave the whole fan controlled with exactly that speed on, whatever was chosen before. The off choice and the lamp must behave as they do now.

The page keeps its choice in one packed int, mSetValue. The low bits say which lines are on, and 0x10000 << i marks line i as uncontrolled. The fan occupies indexes 1 to 3, one per speed, and at most one of them should be on. The off handler treats these as a unit: it makes all three controlled and clears all three on bits. The low, mid and high handlers do not. Each calls setIndexValid only for holderData.mIndex, clears the three on bits, and then sets its own.

So the cause is a mismatch between the two halves of each speed handler. The on bits are handled as a group, but the controlled flags are handled one index at a time. Clearing the on bit of a speed that is still flagged uncontrolled says nothing useful, because the flag means the line is to be left alone. Whoever applies the value would probably switch the chosen speed on and leave the other two as they happen to be, which is the overlap a set of exclusive speeds must avoid.

Take a fan that is wholly uncontrolled, with the lamp controlled and off: mSetValue is 0xE0000. Tapping high today clears 0x80000 and sets 0x8, giving 0x60008, so low and mid remain uncontrolled. With the fan treated as a unit the same tap gives 0x8: all three speeds controlled, only high on. Starting from off, where mSetValue is 0, a tap on high gives 0x8 both today and afterwards. That is the telling part: the same tap currently produces two different values depending on what the fan was set to earlier.

A sequence shows the same dependence. From 0xE0000, low gives 0xC0002 today, and mid after that gives 0x80004, with high still uncontrolled. Only after every speed has been tapped once, off has been used, or the uncontrolled cell has been tapped while selected, do all the flags come clear. Under the new rule the two taps give 0x2 and then 0x4, and the taps before the last no longer matter.

The smallest remedy would be to write three setIndexValid calls into each speed handler, as off does. I prefer a single private method that takes the chosen index, walks indexes 1 to 3, makes each controlled and turns on only the one that matches. The three speed handlers are already copies of each other, and off is a fourth version of the same idea that got the flags right while the others did not. If all four go through one place, they cannot disagree about this again. Off passes 0, which matches no speed, so it still ends with three controlled indexes and no on bit, exactly as its present six calls do.

Changing setIndexValid itself to spread across the fan would be wrong. It works on a single index, and the lamp, or an ordinary numbered line, must not drag its neighbours along. The group rule belongs with the fan choices. The loop starts at 1, so index 0 is never touched: from 0xF0001, tapping high gives 0x10009, with the lamp's flag and on bit both kept.

The layout of the packed value does not change, and the results are of a kind the page can already produce by going through off first. What a caller can notice is that a speed chosen from an uncontrolled fan now comes back with the other two flags clear. SwitchPanelTimerExtraImpl opens the page with the timer's current on/off value, so a timer saved earlier with a half-controlled fan can still be passed in. I leave such a value alone until the user taps a fan choice; rewriting it on opening would alter a setting nobody touched.

A test should start from 0xE0000 and check that low, mid and high yield 0x2, 0x4 and 0x8, then repeat from 0 and expect the same three values. It should also cover moving from one speed to another, off from any state giving no fan bits at all, and a start value with lamp bits set to show they survive. SwitchPanelTest already opens this page with arguments, so it is the natural home, though how it would reach the fan cells still has to be checked.

@@ -288,12 +288,7 @@
             public void onItemClick(View view, CircleDoubleSelectHolderData holderData) {
                 // Off makes all three speed indexes controlled and clears every speed bit, which
                 // leaves the fan controlled with no speed.
-                setIndexValid(1, true);
-                setIndexValid(2, true);
-                setIndexValid(3, true);
-                setIndexEnable(1, false);
-                setIndexEnable(2, false);
-                setIndexEnable(3, false);
+                setFanSpeed(0);
                 refreshPageUi();
             }
         }, null, null);
@@ -310,12 +305,7 @@
                 new IItemClickListener<CircleDoubleSelectHolderData>() {
             @Override
             public void onItemClick(View view, CircleDoubleSelectHolderData holderData) {
-                // The other speed bits are cleared first, so only this speed's bit is set.
-                setIndexValid(holderData.mIndex, true);
-                setIndexEnable(1, false);
-                setIndexEnable(2, false);
-                setIndexEnable(3, false);
-                setIndexEnable(holderData.mIndex, true);
+                setFanSpeed(holderData.mIndex);
                 refreshPageUi();
             }
         }, null, null);
@@ -333,13 +323,7 @@
                 new IItemClickListener<CircleDoubleSelectHolderData>() {
             @Override
             public void onItemClick(View view, CircleDoubleSelectHolderData holderData) {
-                // Only this speed's uncontrolled flag is cleared; the other two speeds keep
-                // whatever controlled state they already had.
-                setIndexValid(holderData.mIndex, true);
-                setIndexEnable(1, false);
-                setIndexEnable(2, false);
-                setIndexEnable(3, false);
-                setIndexEnable(holderData.mIndex, true);
+                setFanSpeed(holderData.mIndex);
                 refreshPageUi();
             }
         }, null, null);
@@ -354,11 +338,7 @@
                 new IItemClickListener<CircleDoubleSelectHolderData>() {
             @Override
             public void onItemClick(View view, CircleDoubleSelectHolderData holderData) {
-                setIndexValid(holderData.mIndex, true);
-                setIndexEnable(1, false);
-                setIndexEnable(2, false);
-                setIndexEnable(3, false);
-                setIndexEnable(holderData.mIndex, true);
+                setFanSpeed(holderData.mIndex);
                 refreshPageUi();
             }
         }, null, null);
@@ -577,6 +557,19 @@
     }
 
     /**
+     * Takes the whole fan under control and leaves only the speed at speedIndex on; 0 matches no
+     * speed and turns the fan off. The speeds (indexes 1 to 3) exclude each other, so the ones not
+     * chosen must be controlled and off rather than left uncontrolled. The lamp at index 0 is not
+     * touched.
+     */
+    private void setFanSpeed(int speedIndex) {
+        for (int i = 1; i <= 3; ++i) {
+            setIndexValid(i, true);
+            setIndexEnable(i, i == speedIndex);
+        }
+    }
+
+    /**
      * Sets or clears the on bit of line i without touching its uncontrolled flag.
      */
     private void setIndexEnable(int i, boolean isOn) {
